A lot record keeps its first and last crotal and its unit count as plain strings, and nothing in the class makes sense of them together. Code that wants to know how many animals a lot covers, whether a given crotal belongs to it, or whether the crotal span agrees with the stated unit count has to parse the strings itself. Lots created with only a first crotal (last crotal stored as "0") need handling too. The lot record itself should answer these questions, read-only, without changing what is stored or how existing getters and setters behave.

Today the class is a pure db4o-backed holder of fifteen strings. Each getter calls activate with READ before returning its field, and each setter calls activate with WRITE before assigning. The header comment says no field is parsed, checked or related to another. The field comments make the same point twice: unidades is not checked as numeric, and crotalInicial and crotalFinal are never compared with each other or with unidades. So the gap is stated in the class's own comments, and it is a real one. The three fields describe one thing, a numbered run of ear tags and how many animals it holds, yet the record cannot answer a single question about that run.

The program already treats the pair as a range. The lot-creation code sets crotalInicial from the first scanned crotal and crotalFinal to the literal "0". The list adapter shows both values side by side. So "0" already works as a marker for a lot that records only its first crotal. Any code that wants the size of a lot, or wants to check membership, has to rebuild that convention and the parsing of a crotal into prefix and sequence number. Doing it in one place, next to the fields, is the natural home.

I will add read-only helpers and keep the stored shape unchanged. The fields, their types, the getters and the setters stay as they are. No new field is introduced, because db4o stores the field layout and saved lots must keep loading. The helpers read values only through the existing getters, so a lazily activated instance still activates before any parsing. That matters. A helper that touched crotalInicial directly on an unactivated object would see null and report a wrong answer.

I will also avoid bean-style names for the helpers. Anything serialising this record through getters would otherwise pick up new properties. So the new methods are unidadesComoNumero, tieneRangoCerrado, rangoCrotalesValido, tamanoRangoCrotales, rangoCoincideConUnidades, contieneCrotal and crotalesDelRango, and none of them starts with get or is. The class stays Serializable with the same fields, so its Java serialised form is untouched too.

For the count, unidadesComoNumero trims the string and parses it as an int. It returns -1 for null, empty, non-numeric or negative input. It sits right after setUnidades so it reads as the companion of that field. The field comment is rewritten to say the value is stored as given and can be read as a count through this method. The old sentence is still true of the setter, but it hides that a reading now exists.

The crotal parsing rests on one observation. A crotal is a prefix followed by a trailing run of digits. A private helper, inicioSecuencia, walks back from the end while characters are digits. numeroCrotal parses that suffix as a long and returns -1 when there is no suffix or when the suffix overflows a long. prefijoCrotal returns everything before it. limpiarCrotal trims and passes null through, so callers must allow for a null result. I considered splitting on a fixed width instead, such as a two-letter country code and the rest. The other fields show nothing that fixes the width, and the trailing-digits rule also works for all-numeric crotals, whose prefix is simply empty.

tieneRangoCerrado encodes the convention the creation code already relies on. A crotalFinal that is null, blank after trimming, or exactly "0" means no closed range. rangoCrotalesValido then requires a closed range, parseable numbers at both ends, equal prefixes, and a first number not greater than the last. Comparing prefixes matters. Two crotals from different countries or herds can have nearby numbers and still not form a run.

tamanoRangoCrotales returns the inclusive span of a valid range. For a lot with only crotalInicial it returns 1 when that crotal is present, and -1 otherwise, including for a closed but invalid range. rangoCoincideConUnidades is true only when the size is positive, unidades reads as a number, and the two are equal. An unreadable count therefore never matches, rather than matching by accident through two -1 values.

contieneCrotal answers membership. Without a closed range, the candidate must equal the trimmed crotalInicial. With a valid range, the candidate needs the same prefix and a number within both bounds inclusive. With an invalid range, or a blank or null candidate, the answer is false.

crotalesDelRango lists the crotals in order and rebuilds each one as prefix plus number, left-padded with zeros to the digit width of crotalInicial. Without that padding, "ES0099" would be followed by "ES100" rather than "ES0100". It takes a limite argument, because a mistyped final crotal could describe a huge span. A closed range larger than limite, or an invalid one, gives an empty list. A lot with only crotalInicial gives a one-element list. This method needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

Two examples show the values. Take crotalInicial "ES012345678901", crotalFinal "ES012345678910" and unidades "10". Both suffixes are "012345678901" and "012345678910", parsed as 12345678901 and 12345678910, and both prefixes are "ES". The range is valid, its size is 10, rangoCoincideConUnidades is true, and contieneCrotal("ES012345678905") is true. With unidades "9" the size stays 10 and the match is false. Now take the lot built at creation time: crotalInicial is the first scanned crotal and crotalFinal is "0". tieneRangoCerrado is false, the size is 1, and only that exact crotal is contained. Today none of these answers exist on the record, and each caller would have to work them out itself.

Edge cases I am pinning down follow. A reversed range such as "ES005" to "ES003" is invalid and has size -1. Mixed prefixes such as "ES001" to "PT009" are invalid. A suffix longer than a long can hold makes numeroCrotal return -1 instead of throwing. A crotal made only of letters has no sequence number. Whitespace around any value is ignored. An unactivated instance still works because every read goes through a getter. The padding keeps leading zeros, and a range that crosses a power of ten, such as "ES0099" to "ES0101", keeps four digits throughout.

The class header comment has to change, since "No field is parsed, checked or related to another here" stops being true. It now says setters store values exactly as given, and that read-only helpers at the end interpret unidades and the crotal pair without altering what is stored. The crotal field comment is rewritten in the same spirit. The setCrotalFinal comment about activate-then-assign order stays true as written.

A test should create lots without a database and cover each case. It should check a normal range and its size and membership, the "0" final value, reversed and mixed-prefix ranges, a non-numeric and a negative unidades, padding across a digit boundary, and the limite cut-off returning an empty list. It should also confirm that the existing getters still return the raw strings unchanged after the helpers are called.

@@ -2,14 +2,18 @@
  * Persistent record of fifteen string fields. They cover country, date, lot number, explo, family
  * and unit count, animal stage, sex, breed and state, user, order id, package name, and first and
  * last crotal. Every getter activates the object for reading and every setter activates it for
- * writing through the inherited db4o activation hook before touching the field. No field is
- * parsed, checked or related to another here.
+ * writing through the inherited db4o activation hook before touching the field. Setters store
+ * values exactly as given. Read-only helpers at the end of the class interpret unidades as a count
+ * and crotalInicial and crotalFinal as a numbered range of crotales, without altering what is
+ * stored.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lotes extends ObjectDTO implements Serializable {
 
@@ -19,7 +23,7 @@
 	private String explo;
 	private String familia;
 	/**
-	 * unidades is a String, so a count is not checked as numeric here.
+	 * unidades is a String and is stored as given; unidadesComoNumero() reads it as a count.
 	 */
 	private String unidades;
 	private String etapaAnimal;
@@ -33,8 +37,9 @@
 	private String orderID;
 	private String nombrePaquete;
 	/**
-	 * crotalInicial and crotalFinal are independent strings; nothing here checks that the first
-	 * comes before the last or that their span matches unidades.
+	 * crotalInicial and crotalFinal are stored as independent strings and the setters do not check
+	 * them. The range helpers at the end of the class read each one as a prefix followed by a
+	 * sequence number and tell whether they form a valid range and whether it matches unidades.
 	 */
 	private String crotalInicial;
 	private String crotalFinal;
@@ -83,6 +88,22 @@
 		this.unidades = unidades;
 	}
 
+	/**
+	 * Reads unidades as a whole count. Returns -1 when it is empty, not numeric or negative.
+	 */
+	public int unidadesComoNumero() {
+		String valor = getUnidades();
+		if (valor == null || valor.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero < 0 ? -1 : numero;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPais() {
 		this.activate(ActivationPurpose.READ);
 		return pais;
@@ -196,4 +217,140 @@
 		this.crotalFinal = crotalFinal;
 	}
 
+	/**
+	 * Tells whether crotalFinal closes a range. Null, a blank value or "0" means the lot only
+	 * records crotalInicial.
+	 */
+	public boolean tieneRangoCerrado() {
+		String fin = limpiarCrotal(getCrotalFinal());
+		return fin != null && fin.length() > 0 && !"0".equals(fin);
+	}
+
+	/**
+	 * Tells whether crotalInicial and crotalFinal form a valid range: both end in a sequence
+	 * number, share the same prefix and the first number is not greater than the last.
+	 */
+	public boolean rangoCrotalesValido() {
+		if (!tieneRangoCerrado()) {
+			return false;
+		}
+		String inicio = limpiarCrotal(getCrotalInicial());
+		String fin = limpiarCrotal(getCrotalFinal());
+		long numInicio = numeroCrotal(inicio);
+		long numFin = numeroCrotal(fin);
+		if (numInicio < 0 || numFin < 0) {
+			return false;
+		}
+		return prefijoCrotal(inicio).equals(prefijoCrotal(fin)) && numInicio <= numFin;
+	}
+
+	/**
+	 * Number of crotales covered by the lot: the inclusive span of a valid range, 1 when only
+	 * crotalInicial is recorded, or -1 when the crotales cannot be read as a range.
+	 */
+	public long tamanoRangoCrotales() {
+		String inicio = limpiarCrotal(getCrotalInicial());
+		if (!tieneRangoCerrado()) {
+			return inicio != null && inicio.length() > 0 ? 1 : -1;
+		}
+		if (!rangoCrotalesValido()) {
+			return -1;
+		}
+		return numeroCrotal(limpiarCrotal(getCrotalFinal())) - numeroCrotal(inicio) + 1;
+	}
+
+	/**
+	 * Tells whether the number of crotales in the lot matches unidades.
+	 */
+	public boolean rangoCoincideConUnidades() {
+		long tamano = tamanoRangoCrotales();
+		int unidadesLote = unidadesComoNumero();
+		return tamano > 0 && unidadesLote >= 0 && tamano == unidadesLote;
+	}
+
+	/**
+	 * Tells whether a crotal belongs to the lot: equal to crotalInicial when no range is closed,
+	 * or inside a valid range with the same prefix otherwise.
+	 */
+	public boolean contieneCrotal(String crotal) {
+		String buscado = limpiarCrotal(crotal);
+		if (buscado == null || buscado.length() == 0) {
+			return false;
+		}
+		String inicio = limpiarCrotal(getCrotalInicial());
+		if (!tieneRangoCerrado()) {
+			return buscado.equals(inicio);
+		}
+		if (!rangoCrotalesValido()) {
+			return false;
+		}
+		long numero = numeroCrotal(buscado);
+		if (numero < 0 || !prefijoCrotal(buscado).equals(prefijoCrotal(inicio))) {
+			return false;
+		}
+		return numero >= numeroCrotal(inicio) && numero <= numeroCrotal(limpiarCrotal(getCrotalFinal()));
+	}
+
+	/**
+	 * Lists the crotales of the lot in order, keeping the prefix and number width of
+	 * crotalInicial. Without a closed range the list holds crotalInicial alone; an invalid closed
+	 * range, or one with more than limite crotales, gives an empty list.
+	 */
+	public List<String> crotalesDelRango(int limite) {
+		List<String> crotales = new ArrayList<String>();
+		String inicio = limpiarCrotal(getCrotalInicial());
+		if (!tieneRangoCerrado()) {
+			if (inicio != null && inicio.length() > 0) {
+				crotales.add(inicio);
+			}
+			return crotales;
+		}
+		long tamano = tamanoRangoCrotales();
+		if (tamano < 1 || tamano > limite) {
+			return crotales;
+		}
+		String prefijo = prefijoCrotal(inicio);
+		int ancho = inicio.length() - prefijo.length();
+		long primero = numeroCrotal(inicio);
+		for (long i = 0; i < tamano; i++) {
+			StringBuilder numero = new StringBuilder(Long.toString(primero + i));
+			while (numero.length() < ancho) {
+				numero.insert(0, '0');
+			}
+			crotales.add(prefijo + numero);
+		}
+		return crotales;
+	}
+
+	private static String limpiarCrotal(String crotal) {
+		return crotal == null ? null : crotal.trim();
+	}
+
+	private static int inicioSecuencia(String crotal) {
+		int posicion = crotal.length();
+		while (posicion > 0 && Character.isDigit(crotal.charAt(posicion - 1))) {
+			posicion--;
+		}
+		return posicion;
+	}
+
+	private static long numeroCrotal(String crotal) {
+		if (crotal == null) {
+			return -1;
+		}
+		int posicion = inicioSecuencia(crotal);
+		if (posicion == crotal.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(crotal.substring(posicion));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String prefijoCrotal(String crotal) {
+		return crotal.substring(0, inicioSecuencia(crotal));
+	}
+
 }
